Free wake-up loses whatever the user says while the engines are still starting. Audio handed over before both engines are ready is thrown away, so a wake word spoken right after start-up goes unheard and has to be repeated.

Let the host choose to have the most recent early audio kept, up to a size in bytes that it sets, and recognised in its original order once free wake-up is ready. Audio from an earlier engine session must never be replayed. Hosts that do not ask for this should see exactly today's behaviour.

The gap is in writeAudio. It checks isInitEngineFinished and returns at once when the flag is false, and the comment above the check says outright that such audio is dropped, not queued. The flag becomes true only when both init flags are set, so every chunk that arrives during start-up is lost without the caller being told.

That window is real and not just a theoretical instant. The comment in initWakeupEngine says the NLU proxy reports init synchronously, while the ASR proxy reports later on the WakeupCallback thread. A host that opens the microphone and starts the engine together therefore feeds audio into a closed gate until the slower of the two reports. For a feature whose whole job is to catch the first words, this is the worst moment to be deaf.

I want a bounded queue inside this class, switched on by a byte limit that the host sets. The alternative is to tell hosts to hold their audio until the success callback, but then each host has to write the same queue and also solve the handover from stored to live audio. The proxy already knows when the gate opens, so it is the natural owner. I express the limit in bytes because writeAudio receives raw byte arrays with no sample rate; a limit in milliseconds would need a format this method is not given.

The default limit is 0, which retains nothing. Some hosts may rely on early audio vanishing, for instance because their own start-up prompt is playing at that time, and holding recorded sound in memory should be a deliberate choice. With the default the queue is always empty, so writeAudio takes the same two routes as now: drop before readiness, pass on afterwards. A negative limit is treated as 0.

When the limit is exceeded the oldest chunks go first, because the words closest to readiness are the ones the user is most likely still waiting on. I remove whole chunks and never cut one, since cutting at an arbitrary byte could split a sample. The consequence is that a single chunk larger than the limit is not retained at all, and the method comment should say so. Empty and null arrays are skipped: empty ones add nothing to the size and could otherwise pile up without ever triggering the trim.

Take a limit of 3200 and chunks A, B and C of 1280 bytes each before readiness, then D after it. Under the present lines A, B and C all hit the early return and only D reaches the ASR proxy. Under the new lines A and B bring the total to 2560, C brings it to 3840, and that is over 3200, so A is discarded and 2560 bytes remain. Once the engines are ready the proxy receives B, C and then D. With no limit set, the same sequence still delivers only D.

The handover needs the most care. If live audio were allowed through as soon as the flag is true, D could overtake B and C, and the recogniser would hear the sentence out of order. So writeAudio also queues while older audio is still waiting, even if the engines are ready. The test, the queueing and the replay all use one lock. A writer that gets in before the replay has its chunk replayed with the rest; one that gets in afterwards finds the queue empty, sees the flag as true and writes directly. No chunk is stranded between the two.

In processInit the replay belongs after wakeupCallback.onInit, not straight after startRecognize. Recognition has been started by then, and the host has been told of success before any stored wake word can produce a wake-up, which would otherwise be a confusing order of events. It also means a host that recycles the engine from inside that callback is respected: the replay checks isInitEngineFinished again and does nothing if it has gone back to false. Should the callback throw, the queue stays unplayed until the next recycle or init, which I accept because the host's own handler has failed.

Sessions must not leak into one another. recycleWakeupEngine resets the flags, and it should empty the queue at the same point so the memory is released. That alone is not enough, because a host may keep calling writeAudio after recycling, and with a limit set those chunks are retained again. Hence initWakeupEngine also clears the queue before it builds the proxies, so only audio received since the current start is ever replayed. What lingers after a recycle is at most the configured limit.

Each retained chunk has to be a copy. Recording loops commonly reuse one buffer for every read, and holding the caller's array would leave a queue full of references to the latest contents. The direct path keeps passing the caller's array as it does today. I count the stored size in a long, so a very large limit cannot make the sum wrap around and defeat the trim.

The lock is held while stored chunks are handed to the ASR proxy, so a recording thread may wait briefly during the replay. That is what preserves the order, and direct writes happen outside the lock. The replay arrives faster than real time; the recogniser probably accepts a burst like this, but that still has to be checked on a device before a host picks a generous limit. The constructors and listener calls that AsrWakeupProxy and NluWakeupProxy use are untouched.

A test should pin down the default first: early chunks are lost and later ones pass. Then, with a limit of 3200, it should expect B, C, D from the sequence above, after the success callback. Further cases worth having are a chunk larger than the limit, a caller that overwrites its buffer after writeAudio returns, a limit lowered while audio waits, and audio written between a recycle and the next init, which must not be replayed.

@@ -15,6 +15,8 @@
 import com.huawei.hiassistant.platform.base.util.IAssistantConfig;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import org.json.JSONException;
@@ -45,6 +47,20 @@
      */
     public boolean isInitEngineFinished = false;
 
+    /**
+     * Guards the early audio fields below and the switch from queueing to direct writing.
+     */
+    private final Object audioLock = new Object();
+
+    /**
+     * Copies of the chunks received before the engines were ready, oldest first.
+     */
+    private final Deque<byte[]> earlyAudio = new ArrayDeque<>();
+
+    private long earlyAudioSize = 0;
+
+    private int earlyAudioLimit = 0;
+
     public NluWakeupProxy nluProxy;
 
     public String packageName;
@@ -60,6 +76,8 @@
         Optional.ofNullable(asrProxy)
                 .ifPresent(asrProxy -> asrProxy.startRecognize(null, new Intent()));
         wakeupCallback.onInit(FREE_WAKEUP_INIT_ENGINE_SUCCESS);
+        // Replayed last, so that success is reported before early audio can cause a wake-up.
+        replayEarlyAudio();
     }
 
     @Override
@@ -75,6 +93,8 @@
     @Override
     public void initWakeupEngine(Intent skillIntent) {
         KitLog.debug(TAG, "initWakeupEngine");
+        // Audio written after an earlier recycle does not belong to this session.
+        clearEarlyAudio();
         // Both proxies receive the same listener, so their init and result callbacks all land in
         // this class. The NLU proxy reports init synchronously inside initNluEngine, while the ASR
         // proxy reports later on the WakeupCallback thread.
@@ -101,6 +121,7 @@
         initAsrSucess = false;
         initNluSucess = false;
         isInitEngineFinished = false;
+        clearEarlyAudio();
     }
 
     @Override
@@ -111,11 +132,64 @@
     @Override
     public void writeAudio(byte[] audio) {
         KitLog.debug(TAG, "writeAudio");
-        // Audio arriving before both engines are ready is dropped, not queued.
-        if (!isInitEngineFinished) {
+        synchronized (audioLock) {
+            // Audio arriving before both engines are ready is kept within earlyAudioLimit, which
+            // by default keeps nothing. Later audio queues behind it until the replay is done.
+            if (!isInitEngineFinished || !earlyAudio.isEmpty()) {
+                keepEarlyAudio(audio);
+                return;
+            }
+        }
+        Optional.ofNullable(asrProxy).ifPresent(asrProxy -> asrProxy.writeAudio(audio));
+    }
+
+    /**
+     * Sets how much audio received before the engines are ready is kept and recognised afterwards.
+     * The oldest chunks are dropped first; a chunk larger than the limit is not kept.
+     *
+     * @param maxBytes limit in bytes; 0 or less drops all early audio, which is the default
+     */
+    public void setEarlyAudioLimit(int maxBytes) {
+        synchronized (audioLock) {
+            earlyAudioLimit = Math.max(0, maxBytes);
+            trimEarlyAudio();
+        }
+    }
+
+    private void keepEarlyAudio(byte[] audio) {
+        if (earlyAudioLimit == 0 || audio == null || audio.length == 0) {
             return;
         }
-        Optional.ofNullable(asrProxy).ifPresent(asrProxy -> asrProxy.writeAudio(audio));
+        // The caller may reuse its buffer, so a copy is kept.
+        earlyAudio.addLast(audio.clone());
+        earlyAudioSize += audio.length;
+        trimEarlyAudio();
+    }
+
+    private void trimEarlyAudio() {
+        while (earlyAudioSize > earlyAudioLimit) {
+            earlyAudioSize -= earlyAudio.removeFirst().length;
+        }
+    }
+
+    private void replayEarlyAudio() {
+        synchronized (audioLock) {
+            // The callback may have recycled the engine in the meantime.
+            if (!isInitEngineFinished) {
+                return;
+            }
+            for (byte[] chunk : earlyAudio) {
+                Optional.ofNullable(asrProxy).ifPresent(asrProxy -> asrProxy.writeAudio(chunk));
+            }
+            clearEarlyAudio();
+        }
+    }
+
+    private void clearEarlyAudio() {
+        synchronized (audioLock) {
+            earlyAudio.clear();
+            earlyAudioSize = 0;
+        }
     }
 
     /**
